Interval checks are the part of rule evaluation most likely to run in tight loops, yet they do throwaway work. Asking whether two intervals overlap builds a whole result interval only to test it for null. Overlap and containment fetch the other interval's endpoints as date-times just to turn them back into instants, and moving a start or end wraps the endpoint that stays put for the same round trip. Make these operations work on the instants without those temporary objects. Every result, including zones, touching intervals and the null argument, must stay as it is today.

The work here is all about temporary objects. An interval holds two instants and a zone, and the questions asked of it are comparisons between instants. The answers should cost a few comparisons, but the present code takes detours through other types on the way, and those detours repeat on every call.

The clearest case is overlaps, which is simply overlap(interval) != null. When two intervals do share time, overlap constructs a KotlinxInterval with the shared start, shared end and zone, and overlaps discards it straight after the null check. The positive answer is therefore the expensive one, and a loop that looks for overlapping periods pays for it on each hit.

The second detour is how the other interval's endpoints are read. Both overlap and contains call getStart() and getEnd() on the argument and then castToKotlinx() on each result. Since getStart() returns an RDateTime and the interval stores instants, each call probably builds a KotlinxDateTime that lives only until it is unwrapped. That makes two short-lived objects per check, on top of the interval that overlaps throws away.

The third is in withStart and withEnd. Each wraps the endpoint that does not change in a KotlinxDateTime, passes it to the constructor that takes date-times, and that constructor unwraps it again with castToKotlinx(). The instant and the zone are already at hand, and overlap already shows that an interval can be built from two instants and a zone directly.

I know that both RInterval factory functions, the one taking date-times and the one taking milliseconds, return a KotlinxInterval. So the argument to these checks is in practice almost always the same class, and its instants can be read without asking for a date-time. I still keep the getStart().castToKotlinx() route for any other RInterval, because the parameter type is the interface and another implementation may exist. For such an argument nothing changes at all.

I want that choice between direct read and conversion in one place per endpoint, so I put it in two small functions, startInstantOf and endInstantOf, in a private companion object. Writing the type check inline in overlap, overlaps and contains would repeat it six times, and a later change could easily miss one. Adding instant accessors to the interface would be another way, but it would force a kotlinx type on every implementation, which the interface seems designed to avoid.

For overlaps I write the comparison out instead of calling overlap. It takes the later of the two starts and the earlier of the two ends and asks whether the first is strictly before the second, which is exactly the condition overlap uses before it builds a result. Take 10–20 checked against 15–30. Today overlap picks 15 and 20, finds 15 < 20, builds a 15–20 interval, and overlaps returns true. With the new lines the same 15 and 20 are compared, true comes back, and no interval is built.

Touching intervals are where a rewrite like this usually goes wrong. For 10–20 against 20–30 the later start is 20 and the earlier end is 20; 20 < 20 is false, so today overlap gives null and overlaps gives false, and the new comparison gives false too. An empty interval such as 15–15 against 10–20 gives 15 and 15, so it is still not an overlap. A shorter pair of cross comparisons, each start before the other end, would answer true for that empty case. That is why I keep the form with the later start and the earlier end.

In overlap itself only the reading of the endpoints changes. The null argument must keep acting as the current time, so each endpoint still falls back to Clock.System.now() separately and in the same order. I leave the construction of the result alone, because there the caller really wants the interval. I considered returning this when the overlap equals the receiver, but a caller could then see the same object where it gets a fresh one now, and that is not needed for this purpose.

The zone in withStart needs care. Today the result takes its zone from dateTime, because the date-time constructor uses the start's zone, with KotlinxTimeZone.default as the fallback. If I simply passed timeZone to the instant constructor, an interval in one zone given a start in another would silently keep the old zone. So I move the constructor's zone expression into zoneOf and use it in both places, which keeps the fallback rule from drifting apart. The constructor calls it while its arguments are evaluated, and a companion function is allowed there where an instance method is not.

For withEnd the start stays put, so the zone is the interval's own. Today that zone goes into a KotlinxDateTime and comes back out through timezone and castToKotlinx(), and the new lines pass timeZone directly. This relies on KotlinxDateTime giving back the instant and zone it was built with. That is probably so, but it still has to be checked, including that it does not round the instant to a coarser precision. The comment in withStart explains the zone by the constructor it calls, so it has to be reworded along with the code.

The tests should pin results rather than allocations. I would check overlaps against overlap(...) != null for partial, nested, touching, disjoint and empty pairs, and contains for an inner interval that shares the outer end, which is inside, and for an empty one placed at the outer end, which is not. For withStart I would use a start in a different zone and check the zone of the returned start, and for withEnd an end in a different zone, checking that the original zone survives. Since equality ignores the zone, those two tests must look at the zone itself and not compare intervals.

One more case is worth a test: an RInterval that is not a KotlinxInterval, a tiny delegating stub, passed to overlap, overlaps and contains. It guards the conversion route, which ordinary callers probably never reach now. Beyond that, no signature changes and no caller has to do anything; the only thing a caller could measure is that the checks and the two with functions create fewer objects.

@@ -3,6 +3,9 @@
  * date-times. Overlap, containment and before-checks compare the instants directly, and withStart
  * and withEnd build new intervals instead of changing this one. Equality and hashing ignore the
  * zone.
+ *
+ * These checks tend to run in loops, so an interval of this class is read through its instants and
+ * no date-time or interval is created that the caller does not receive.
  */
 package com.solnonia.hosrules.time
 
@@ -28,7 +31,7 @@
     constructor(startTime: RDateTime?, endTime: RDateTime?) : this(
         startTime?.let { it.castToKotlinx() } ?: Clock.System.now(),
         endTime?.let { it.castToKotlinx() } ?: Clock.System.now(),
-        startTime?.timezone?.castToKotlinx() ?: KotlinxTimeZone.default.castToKotlinx()
+        zoneOf(startTime)
     )
 
     override fun getStart(): RDateTime {
@@ -50,8 +53,8 @@
      * and 20–30 gives null. A null argument acts as the instant now.
      */
     override fun overlap(interval: RInterval?): RInterval? {
-        var start = interval?.getStart()?.castToKotlinx() ?: Clock.System.now()
-        var end = interval?.getEnd()?.castToKotlinx() ?: Clock.System.now()
+        var start = interval?.let { startInstantOf(it) } ?: Clock.System.now()
+        var end = interval?.let { endInstantOf(it) } ?: Clock.System.now()
         if (internalStartTimeInstant > start) start = internalStartTimeInstant
         if (internalEndTimeInstant < end) end = internalEndTimeInstant
         return if (start < end) KotlinxInterval(
@@ -63,12 +66,19 @@
     }
 
     override fun overlaps(interval: RInterval): Boolean {
-        return overlap(interval) != null
+        val start = startInstantOf(interval)
+        val end = endInstantOf(interval)
+
+        // Same rule as overlap(), without building the shared interval. The later start must be
+        // strictly before the earlier end, so touching and empty intervals do not overlap.
+        val laterStart = if (internalStartTimeInstant > start) internalStartTimeInstant else start
+        val earlierEnd = if (internalEndTimeInstant < end) internalEndTimeInstant else end
+        return laterStart < earlierEnd
     }
 
     override fun contains(interval: RInterval): Boolean {
-        val start = interval.getStart().castToKotlinx()
-        val end = interval.getEnd().castToKotlinx()
+        val start = startInstantOf(interval)
+        val end = endInstantOf(interval)
 
         // The other start must fall in the half-open range, its end in the closed range.
         val startInside = internalStartTimeInstant <= start && start < internalEndTimeInstant
@@ -86,23 +96,20 @@
     }
 
     override fun withStart(dateTime: RDateTime): RInterval {
-        // The result's zone comes from dateTime, since this constructor takes the start's zone.
+        // The result's zone comes from dateTime, since an interval takes the zone of its start.
         return KotlinxInterval(
-            dateTime,
-            KotlinxDateTime(
-                internalEndTimeInstant,
-                timeZone
-            )
+            dateTime.castToKotlinx(),
+            internalEndTimeInstant,
+            zoneOf(dateTime)
         )
     }
 
     override fun withEnd(dateTime: RDateTime): RInterval {
+        // The start stays, and with it the zone of this interval.
         return KotlinxInterval(
-            KotlinxDateTime(
-                internalStartTimeInstant,
-                timeZone
-            ),
-            dateTime
+            internalStartTimeInstant,
+            dateTime.castToKotlinx(),
+            timeZone
         )
     }
 
@@ -126,4 +133,37 @@
     override fun hashCode(): Int {
         return 31 * internalStartTimeInstant.hashCode() + internalEndTimeInstant.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * The zone an interval takes from its start, else the default.
+         */
+        fun zoneOf(startTime: RDateTime?): TimeZone {
+            return startTime?.timezone?.castToKotlinx() ?: KotlinxTimeZone.default.castToKotlinx()
+        }
+
+        /**
+         * Reads the stored instant where there is one; only other implementations of RInterval go
+         * through a date-time.
+         */
+        fun startInstantOf(interval: RInterval): Instant {
+            return if (interval is KotlinxInterval) {
+                interval.internalStartTimeInstant
+            } else {
+                interval.getStart().castToKotlinx()
+            }
+        }
+
+        /**
+         * The counterpart of startInstantOf for the end.
+         */
+        fun endInstantOf(interval: RInterval): Instant {
+            return if (interval is KotlinxInterval) {
+                interval.internalEndTimeInstant
+            } else {
+                interval.getEnd().castToKotlinx()
+            }
+        }
+    }
 }
